The XML data source declares constants for the three kinds of metadata (none, schema, DTD), but nothing in the class uses them. A caller cannot ask which kind is in effect, and cannot switch from a schema to a DTD in one step. Setting both routes is silently allowed, although the VQL output honours only the schema. The validate flag also looks meaningful when there is nothing to validate against. The value object should report its metadata kind and route, support setting a single kind consistently, and expose both the conflicting state and whether validation really applies.

The class holds three optional routes, one each for data, schema and DTD, plus a validate flag and an ignore-route-errors flag. Near the top it declares NO_METADATA, SCHEMA and DTD as public int constants, and the class comment says they "describe the kind of metadata". Nothing in the class ever produces or consumes those values. The kind of metadata is implicit: it is whichever of schemaRoute and dtdRoute happens to be non-null. Both routes are independent fields with plain setters, so an instance can carry a schema and a DTD at once, or neither.

The rest of the program already settles what happens in the ambiguous case. The VQL converter checks getSchemaRoute() first and only falls back to getDtdRoute() in an else branch. With both routes set, the DTD is dropped from the generated statement without any signal. That precedence rule lives only in the converter, and any other consumer of this value object has to rediscover it. It belongs with the data, next to the constants that name the kinds.

So the centre of the work is a derived view: a method that returns SCHEMA, DTD or NO_METADATA from the routes that are set, using the same precedence the converter uses. Next to it goes a method that returns the route of that kind. I derive the kind instead of storing it in a new field for two reasons. A stored kind could disagree with the routes, which are still freely settable through setSchemaRoute and setDtdRoute. A new field would also change the serialized shape of a class whose serialVersionUID is pinned so that instances stay compatible between builds. A derived value adds only methods, and serialization does not depend on those.

Take the instance the wrapper test builds: an http route as schema, a local route as data, validate true. Today nothing in the class says what kind of metadata it has, and getRoutesVO returns the data route and the schema route. With the new lines the metadata type is SCHEMA, the metadata route is the http route, and nothing is in conflict. Now suppose a DTD route is also set on that instance. Today getRoutesVO returns three routes, in the order data, DTD, schema, and the converter would emit only the schema. After the change the reported kind is still SCHEMA, matching the converter, and the conflict check returns true, so a client or editor can warn about it.

Reading the state is only half the gap. Today, turning a schema-backed source into a DTD-backed one takes two setter calls, and forgetting the first leaves the schema in charge. I want a single operation that takes a kind and a route, sets the route of that kind and clears the other. Given NO_METADATA, it clears both routes. The existing setters stay exactly as they are. The test calls setSchemaRoute and setDataRoute directly, and other code probably builds these objects the same way, so forcing the setters to clear each other would silently change what those callers end up with.

The combined setter needs firm rules for bad input, because a silent no-op would be worse than what exists today. An int outside the three constants is rejected with IllegalArgumentException. So is a null route for SCHEMA or DTD, since "schema metadata with no schema" is exactly the kind of inconsistent state the operation exists to prevent. A non-null route passed with NO_METADATA is also rejected. Ignoring it would hide a caller mistake, and guessing a kind would be worse. Those messages are new text, and no existing message changes.

Checking a kind value is useful beyond the setter. A client that reads the int from a form or a configuration probably wants to validate it first. I expose that check as a small public static helper right after the constants, so they are documented together and the setter reuses it rather than repeating the three comparisons.

The validate flag has a related problem. Its field comment says "Enforce schema validation", yet nothing stops it from being true on an instance with neither a schema nor a DTD. The converter writes VALIDATE = TRUE in that case as well. I leave the flag's value and its getter alone, because isValidate() feeds the VQL output directly and must keep returning what was set. I add a separate query that answers whether validation actually applies, meaning the flag is set and some metadata exists. A caller that wants to grey out or warn about a pointless validate option can use it, and the stored value keeps its meaning.

Several comments need to match the new behaviour. The class comment should state the precedence rule and that the kind is derived from the routes. The comments on the schemaRoute and dtdRoute fields should say which one wins. The validate field comment should say the flag only matters when metadata exists. The javadoc of setSchemaRoute should say that it leaves the DTD route untouched and point to the combined setter for switching kinds, because that behaviour is now a deliberate part of the contract and not an accident. I do not touch toString or getRoutesVO. getRoutesVO still returns every non-null route in the order data, DTD, schema, because callers probably rely on it to check and resolve all routes, including an ignored DTD. toString's output is unrelated to this change.

A few edge cases need deciding. When there is no metadata, the metadata route is null. That matches how the class already treats absent routes, with null fields and null getters, so it adds no new sentinel. With a DTD and no schema the kind is DTD and the route is the DTD route. Calling the combined setter with SCHEMA on an instance that has only a DTD leaves exactly one route, the schema. getRoutesVO then shrinks accordingly, which is the intended, visible effect of switching kinds. The data route and both flags are never touched by any metadata operation.

Compatibility holds for everything that exists today. No public name changes, no existing method changes its result, and the converter keeps getting the same values from getSchemaRoute, getDtdRoute, isValidate and getIgnoreRouteErrors. The new members are additions only. The constants keep their values 0, 1 and 2, which matters because other code or stored settings may use the numbers.

Tests should pin down the precedence: SCHEMA when only a schema is set, DTD when only a DTD is set, NO_METADATA when neither is, and SCHEMA plus a true conflict flag when both are set. For the combined setter, each kind should leave exactly the expected routes and keep the data route. It should throw for an unknown int such as 3, for a null route with SCHEMA or DTD, and for a non-null route with NO_METADATA. Validation should be effective only with the flag on and a metadata route present, and the flag's getter should still return true even without metadata.

One more thing deserves a check. In the converter, the schema branch should read the same as the new precedence, so the derived kind and the generated VQL cannot drift apart. From its visible structure, a schema check followed by an else-if on the DTD, it already does. Moving the converter onto the new methods could come later, but it is not needed for this class to be correct.

@@ -8,7 +8,8 @@
 
 /**
  * Describes an XML data source whose data is read through a route, with optional schema and DTD
- * routes. The int constants describe the kind of metadata.
+ * routes. The int constants describe the kind of metadata; the kind in effect is derived from the
+ * routes that are set, and a schema route takes precedence over a DTD route when both are set.
  */
 public class XMLDataSourceVO extends DataSourceVO implements DataSourceWithRoutesVO {
 
@@ -28,6 +29,17 @@
     public final static int DTD = 2;
 
     /**
+     * Tells whether the given value is one of the metadata kinds defined by this class.
+     *
+     * @param metadataType
+     *            the value to check
+     * @return true for NO_METADATA, SCHEMA and DTD; false otherwise
+     */
+    public static boolean isValidMetadataType(int metadataType) {
+        return metadataType == NO_METADATA || metadataType == SCHEMA || metadataType == DTD;
+    }
+
+    /**
      * Keep this value fixed so serialized instances stay compatible between builds with a
      * compatible class shape.
      */
@@ -39,17 +51,17 @@
     private RouteVO dataRoute = null;
 
     /**
-     * Schema route
+     * Schema route. Takes precedence over the DTD route when both are set.
      */
     private RouteVO schemaRoute = null;
 
     /**
-     * DTD route
+     * DTD route. Only in effect when no schema route is set.
      */
     private RouteVO dtdRoute = null;
 
     /**
-     * Enforce schema validation
+     * Enforce schema validation. Only has an effect when a schema or DTD route is set.
      */
     private boolean validate = false;
 
@@ -83,6 +95,9 @@
     }
 
     /**
+     * Sets the schema route without touching the DTD route. If a DTD route is also set, the
+     * schema takes precedence; use setMetadata to replace one kind of metadata with the other.
+     *
      * @param schemaRoute
      *            The schemaRoute to set.
      */
@@ -106,6 +121,87 @@
     }
 
     /**
+     * Returns the kind of metadata in effect for this data source, derived from the routes that
+     * are set. A schema route takes precedence over a DTD route, so when both are set the result
+     * is SCHEMA.
+     *
+     * @return SCHEMA, DTD or NO_METADATA
+     */
+    public int getMetadataType() {
+        if (this.schemaRoute != null) {
+            return SCHEMA;
+        }
+        if (this.dtdRoute != null) {
+            return DTD;
+        }
+        return NO_METADATA;
+    }
+
+    /**
+     * Returns the route of the metadata in effect, following the same precedence as
+     * getMetadataType().
+     *
+     * @return the schema route, the DTD route, or null when there is no metadata
+     */
+    public RouteVO getMetadataRoute() {
+        switch (getMetadataType()) {
+        case SCHEMA:
+            return this.schemaRoute;
+        case DTD:
+            return this.dtdRoute;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets the metadata of this data source in one step. The route of the chosen kind is set and
+     * the route of the other kind is cleared, so at most one of schema and DTD remains set. With
+     * NO_METADATA both routes are cleared and the route argument must be null. The data route is
+     * never changed.
+     *
+     * @param metadataType
+     *            SCHEMA, DTD or NO_METADATA
+     * @param route
+     *            the metadata route; required for SCHEMA and DTD, null for NO_METADATA
+     * @throws IllegalArgumentException
+     *             if the kind is unknown or the route does not match it
+     */
+    public void setMetadata(int metadataType, RouteVO route) {
+        if (!isValidMetadataType(metadataType)) {
+            throw new IllegalArgumentException("Unknown metadata type: " + metadataType);
+        }
+        if (metadataType == NO_METADATA) {
+            if (route != null) {
+                throw new IllegalArgumentException("A route cannot be given without metadata");
+            }
+            this.schemaRoute = null;
+            this.dtdRoute = null;
+            return;
+        }
+        if (route == null) {
+            throw new IllegalArgumentException("A route is required for metadata type " + metadataType);
+        }
+        if (metadataType == SCHEMA) {
+            this.schemaRoute = route;
+            this.dtdRoute = null;
+        } else {
+            this.dtdRoute = route;
+            this.schemaRoute = null;
+        }
+    }
+
+    /**
+     * Tells whether both a schema route and a DTD route are set. In that case only the schema is
+     * in effect and the DTD route is ignored as metadata.
+     *
+     * @return true if both metadata routes are set
+     */
+    public boolean hasConflictingMetadata() {
+        return this.schemaRoute != null && this.dtdRoute != null;
+    }
+
+    /**
      * @return Returns the validate.
      */
     public boolean isValidate() {
@@ -119,6 +215,16 @@
      */
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * Tells whether validation actually applies: the validate flag is set and there is metadata
+     * (a schema or a DTD route) to validate against.
+     *
+     * @return true if validation is requested and metadata is available
+     */
+    public boolean isValidationEffective() {
+        return this.validate && getMetadataType() != NO_METADATA;
     }
 
     /**
